When a user taps the get-started button and then leaves the app before sign-in has finished, its outcome can be lost. The channel is saved and the login is tracked, yet the user comes back to the welcome screen as if nothing had happened. The error toast has a similar problem, because it appears while the user is elsewhere. The outcome should wait until the screen is started again, with the loading alert kept up until then. Login tracking should happen only once the next screen opens. Sign-in that ends in the foreground must behave as it does today.

The button launches signIn in lifecycleScope, and that scope is cancelled only when the fragment is destroyed. A stopped fragment therefore keeps running its coroutine. If the user switches to another app while vm.signInWithOkta is still working, the function carries on, picks a destination and calls navigate at a moment when the fragment manager no longer accepts ordinary transactions.

That call does not fail loudly. The Navigation library's fragment navigator checks whether the fragment manager's state is saved, and if so it logs a message and ignores the request. The two destinations are probably fragments, so I expect them to take that path. Since nothing is thrown, signIn goes on to Tracker.setUserLoggedIn and Analytics.trackEvent, and then dismisses the alert. The user returns to a welcome screen that asks them to sign in again, although they already have.

Take a sign-in that returns one channel after the activity has stopped. Today saveActiveChannel stores its id, navigate to R.id.nav_main is dropped, the login event goes out and the alert closes. With the new behaviour, saveActiveChannel still runs at once and the coroutine then suspends because isStateSaved is true. When the user returns, onStart wakes it, nav_main opens, the login is tracked and the alert closes. If zero channels come back while the screen is started, isStateSaved is false, so nothing suspends and ScreenStartChannel opens straight away, as it does now.

The simplest alternative is to store the chosen destination in a field and navigate from onStart. That would move navigation and tracking out of the try block, so a failure there would need its own toast handling, and the user's id would have to be stored as well. Suspending inside signIn leaves the sequence in one place and keeps the existing catch and finally blocks responsible for it. The lifecycle library also has helpers that wait for a started state, but they depend on the library version, and their condition is the lifecycle state rather than saved state. isStateSaved matches what the navigator itself checks, so I prefer to wait on that.

The wait is a CompletableDeferred that a waiting sign-in creates and onStart completes. onStart clears the field before completing the deferred, because lifecycleScope runs on the immediate main dispatcher and the coroutine may resume inside that very call. The wait also loops on isStateSaved. If resumption were delayed and the screen had stopped again by then, the coroutine would create a fresh deferred and wait for the next start. Two sign-ins waiting at the same time would share one deferred, so neither could be stranded.

Navigating from within onStart is safe here. By the time the fragment receives that callback, its manager has already cleared the stopped and saved flags, and a transaction committed at that point is queued until the state change is done. To make this possible, I have the channel count choose only the destination id, and a single navigate call follows the wait. The active channel is still saved before the wait, because that step does not depend on the screen.

The failure path needs the same treatment. At present a network error that arrives while the user is in another app shows its toast there, and the welcome screen later gives no explanation. Waiting before the toast puts the message where it makes sense. If the fragment is destroyed during that wait, the CancellationException comes from inside a catch block, so the sibling catch does not swallow it. It leaves signIn after finally has dismissed the alert, and the launched coroutine simply ends as cancelled, still without a toast.

There is one visible consequence for analytics. A login that finishes in the background is now tracked when the user comes back, and it is not tracked at all if the fragment is destroyed first. This fits the rule already stated in the comment, that tracking depends on navigation having gone through. signIn is public, so a direct caller should know that it can now stay suspended until the screen starts again.

A test should stop the activity before the sign-in result arrives. It should then check that no navigation or login event has happened, start the activity again, and expect exactly one navigation followed by one event. A second case should do the same with a failing sign-in and look for the toast only after the restart. A third should destroy the fragment during the wait and expect neither. The onboarding journey test that waits for WelcomeFragment to have a view should be unaffected, since onStart does nothing unless a sign-in is waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen. A button tap starts Okta sign-in in the lifecycle scope and navigates
- * according to how many channels come back, and pressing back closes the task instead of returning
+ * according to how many channels come back. If sign-in ends while the app is in the background, its
+ * outcome is held until the screen starts again. Pressing back closes the task instead of returning
  * to an earlier screen.
  */
 package io.brasarel.app.ui.welcome
@@ -22,11 +23,15 @@
 import io.brasarel.app.databinding.FragmentFwWelcomeBinding
 import io.brasarel.app.ui.Alerts
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class WelcomeFragment : AppFragment(R.layout.fragment_fw_welcome) {
     private val binding by viewBinding(FragmentFwWelcomeBinding::bind)
     private val vm by viewModels<WelcomeViewModel>()
+
+    // Set while a finished sign-in waits for the screen to start again; completed in onStart.
+    private var restart: CompletableDeferred<Unit>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +51,24 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, because completing it may resume the waiting sign-in right here.
+        val waiting = restart
+        restart = null
+        waiting?.complete(Unit)
+    }
+
+    // Returns at once while the screen is started. After the state has been saved, navigate() would
+    // be ignored, so this suspends until onStart. The loop covers a screen that has stopped again
+    // before the coroutine gets to run.
+    private suspend fun awaitStateNotSaved() {
+        while (isStateSaved) {
+            val waiting = restart ?: CompletableDeferred<Unit>().also { restart = it }
+            waiting.await()
+        }
+    }
+
     suspend fun signIn() {
         // The alert is dismissed in finally, so it closes on success, on error and on
         // cancellation. Cancellation is caught without a toast, so leaving the screen mid-sign-in
@@ -55,18 +78,24 @@
             val idToken = OktaSSOHelper.singIn(requireActivity())
             val (user, channels) = vm.signInWithOkta(idToken)
             // With exactly one channel, that channel is saved as active and the user goes straight
-            // to nav_main. Zero or two channels open ScreenStartChannel instead. Login tracking
-            // runs only if sign-in and navigation threw nothing.
-            if (channels.size == 1) {
+            // to nav_main. Zero or two channels open ScreenStartChannel instead.
+            val destination = if (channels.size == 1) {
                 vm.saveActiveChannel(channels.first().id)
-                findNavController().navigate(R.id.nav_main)
+                R.id.nav_main
             } else {
-                findNavController().navigate(R.id.ScreenStartChannel)
+                R.id.ScreenStartChannel
             }
+            // Login tracking runs only after the navigation, and only if sign-in and navigation
+            // threw nothing.
+            awaitStateNotSaved()
+            findNavController().navigate(destination)
             Tracker.setUserLoggedIn()
             Analytics.trackEvent(LoginEvent(user.id, false))
         } catch (ignored: CancellationException) {
         } catch (e: Exception) {
+            // The error is shown once the user is back on this screen. Cancellation during this
+            // wait leaves signIn as an exception, still without a toast.
+            awaitStateNotSaved()
             toast(R.string.error_unknown_error)
         } finally {
             wait.dismiss()
